While a shopping result loads, the message card shows only a short line of text in a 100dp box. When the products arrive, a header and a strip of much taller cards replace it, so the card jumps and pushes the conversation around. The loading state should preview the final layout: the header in place, with its icon inactive until loading ends, above a gently animated strip of blank product cards of about the real size. The visible loading text goes away, but screen readers must still announce it. Error and loaded states stay as they are.

The loading branch of ProductListCardView draws a full-width Box fixed at 100dp with one centred line of text, loadingItems. The loaded state is built quite differently: a header Row with a title and an icon, a 12dp Spacer, then a LazyRow of ProductCard entries. Nothing in the loading branch hints at that shape, and nothing reserves room for it.

The size difference follows from the numbers. The image area of a single ProductCard is 120dp high, which is already more than the whole 100dp loading box. The header, the 12dp spacer and the text under the image come on top of that. So the moment isLoading turns false, the card has to grow by a good deal, and whatever sits below it in the conversation moves. In a chat that is probably right where the user is reading.

The simplest remedy would be a taller fixed height for the loading Box. That would hide some of the jump, but it would leave a large white area with one line of text in the middle, and the title would still pop in at the top. I prefer to draw the real structure with blank content, because then the swap only fills in details.

For the header I don't want a second copy of the Row. The loaded branch already draws it, and its first comment says it appears even when there are no products. If loading goes through that same branch, the header is identical in both states by construction. The strip below it is then the only thing that differs: placeholders while loading, products afterwards.

That changes how the when is arranged. At present isLoading is tested first, so it wins when hasError is also true. With loading moved into the else branch, a bare hasError test would reverse that precedence, and a retry that leaves the error flag set would show the error instead of progress. The error branch therefore tests hasError && !isLoading. With both flags true, the present lines show the loading text and the new lines show the placeholder strip; in neither case does the error message appear. With only hasError true, the same Box with errorMessage or the fallback string is reached as before.

The header icon needs care. Today it isn't drawn during loading, so onClickOnCard cannot fire then. Drawing it with the existing clickable would let a tap open something before there is any data. Passing enabled = !isLoading to clickable keeps today's guarantee while the icon still holds its place. Assistive technology should also present it as a disabled control, which is accurate. Once loading ends the click works exactly as it does now.

For the blank card, the dimensions that matter most are the width of 180dp and the image height of 120dp. If I repeated those literals in the placeholder, the next person to resize ProductCard would quietly bring the jump back. So both become shared private values used by the real card and its stand-in. The values themselves are unchanged, so loaded cards look the same.

The text under the image can't be matched exactly, since a name may take one line or two. I use three bars of 140dp, 96dp and 120dp width, each 12dp high with an 8dp gap above. At normal font size that gives 8 + 120 + 3 × 20 + 8, or 196dp for the card. The bars are multiplied by the current fontScale, because the real text grows with that setting and the bars ought to follow. At a scale of 1.5 each bar is 18dp and the card 214dp. A small difference from the final height can remain, but it is nothing like the present one.

The strip itself is a LazyRow with the same 4dp content padding and 12dp spacing as the loaded one. A plain Row would be wrong here: once the first cards use up the width, a Row offers its later children only what is left, and they would be squeezed. LazyRow lets them run off the edge at full width, as real cards do. It also composes only what is on or near the screen, so asking for six placeholders costs little on a phone and helps fill a wider display. Scrolling is turned off, since there is nothing to scroll to.

A still grey strip could be taken for a failed load, so it should move a little. An infinite transition runs the opacity between 0.4 and 1 over 800ms and back. I read the animated value inside the graphicsLayer block rather than during composition, so each frame only updates the layer and doesn't recompose the cards. The transition lives in the placeholder composable, so it stops when loading ends and that composable leaves the tree. The animation functions come from Compose, which this code is built on already, and need only imports.

Dropping the visible text must not leave screen reader users without information. The placeholder strip clears the semantics of its blank children and exposes a single contentDescription, which is the same loadingItems string. They hear the header and then one loading announcement, not a series of empty cards. The string keeps its resource, so translations carry on working.

One case worth walking through is shoppingList null with isLoading true, probably the usual start of a request. Today it gives the 100dp box with text. Afterwards it gives the title, the inactive icon, the 12dp gap and the pulsing strip. If a refresh sets isLoading while an older list is still passed in, products is not empty, but the strip checks isLoading first, so placeholders appear. That matches the present rule that loading hides products. With isLoading false and no products, only the header and spacer are drawn, as now.

The signature of ProductListCardView keeps its parameters and defaults, so callers compile without changes. What they notice is the look of the loading state. Any UI test that looks for the loading string as text would have to look for it as a content description instead; whether such a test exists still has to be checked. A few comments describe the old branch order and the loading message, and those need to be brought into line.

Tests should pin the state rules more than the pixels. With isLoading true, a node with the loading content description exists, and clicking the header icon doesn't call onClickOnCard. With both flags true, the error message is absent. With only hasError true, it is shown. With neither flag and a filled list, the loading node is gone, the product names appear and the icon click fires once. A height comparison between the loading and loaded card, with some tolerance, would guard the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopping result inside a message as a white card holding a horizontal strip of product
  * cards. ProductListCardView turns the ShoppingList's card items into ProductItem values, and only
- * recomputes them when shoppingList changes. It then shows one of three states: a loading message,
- * an error message, or a header row followed by a LazyRow of ProductCard entries. Each ProductCard
+ * recomputes them when shoppingList changes. It then shows one of three states: a header row above
+ * a pulsing strip of placeholder cards while loading, an error message, or the same header row
+ * followed by a LazyRow of ProductCard entries. Each ProductCard
  * shows an image area, the product name, a HeartIconView and a caption joining price and deals.
  * HeartIconView receives the list's offers and conversation id. Nearly every layout node carries a
  * Sentry tag naming the composable it belongs to.
@@ -16,6 +17,11 @@
 import ai.inflection.pi.profile.mystuff.view.model.ShoppingList
 import ai.inflection.pi.ui.components.showPiText
 import ai.inflection.pi.ui.theme.ThemeColors
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,10 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,7 +70,7 @@
     androidx.compose.material3.Card(
         modifier = Modifier
             .sentryTag("ProductCard")
-            .width(180.dp)
+            .width(ProductCardWidth)
             .wrapContentHeight(),
         shape = RoundedCornerShape(16.dp),
         colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White),
@@ -79,7 +89,7 @@
                     modifier = Modifier
                         .sentryTag("ProductCard")
                         .fillMaxWidth()
-                        .height(120.dp)
+                        .height(ProductImageHeight)
                         .background(
                             color = product.bgColor,
                             shape = RoundedCornerShape(12.dp)
@@ -166,6 +176,91 @@
     )
 }
 
+// Shared by ProductCard and ProductCardPlaceholder, so the loading strip keeps the size of the
+// real one.
+private val ProductCardWidth = 180.dp
+private val ProductImageHeight = 120.dp
+
+// LazyRow only composes the placeholders near the screen, so spare ones for wide screens are cheap.
+private const val PlaceholderCount = 6
+
+/**
+ * Stands in for one ProductCard while the products load. It repeats the card's width, padding and
+ * image height, and draws three bars where the two name lines and the caption will go.
+ */
+@Composable
+private fun ProductCardPlaceholder() {
+    val blankColor = ThemeColors.Grey3.copy(alpha = 0.3f)
+    // The real text grows with the user's font size, so the bars grow with it.
+    val barHeight = 12.dp * LocalDensity.current.fontScale
+
+    androidx.compose.material3.Card(
+        modifier = Modifier
+            .sentryTag("ProductCardPlaceholder")
+            .width(ProductCardWidth)
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(16.dp),
+        colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White),
+        content = {
+            Column(
+                modifier = Modifier
+                    .sentryTag("ProductCardPlaceholder")
+                    .padding(8.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .sentryTag("ProductCardPlaceholder")
+                        .fillMaxWidth()
+                        .height(ProductImageHeight)
+                        .background(color = blankColor, shape = RoundedCornerShape(12.dp))
+                )
+                listOf(140.dp, 96.dp, 120.dp).forEach { barWidth ->
+                    Spacer(modifier = Modifier.sentryTag("ProductCardPlaceholder").height(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .sentryTag("ProductCardPlaceholder")
+                            .width(barWidth)
+                            .height(barHeight)
+                            .background(color = blankColor, shape = RoundedCornerShape(6.dp))
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A strip of placeholder cards that fades in and out until the products arrive. Screen readers get
+ * the description once for the whole strip instead of a series of empty cards.
+ */
+@Composable
+private fun ProductStripPlaceholder(description: String) {
+    val pulse = rememberInfiniteTransition(label = "ProductStripPlaceholder").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ProductStripPlaceholderAlpha"
+    )
+
+    LazyRow(
+        // The pulse is read inside graphicsLayer, so a new frame does not recompose the cards.
+        modifier = Modifier
+            .sentryTag("ProductStripPlaceholder")
+            .clearAndSetSemantics { contentDescription = description }
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false
+    ) {
+        items(PlaceholderCount) {
+            ProductCardPlaceholder()
+        }
+    }
+}
+
 /**
  * All inputs except the click callback have defaults, so calling with only onClickOnCard shows the
  * header with no product row. The callback fires only from the header icon, not from the card as a
@@ -225,28 +320,12 @@
                     .sentryTag("ProductListCardView")
                     .padding(12.dp)
             ) {
-                // The branches are checked in order, so isLoading wins even when hasError is also
-                // true. The product row only appears when neither flag is set.
+                // isLoading wins even when hasError is also true, so the error only shows once
+                // loading has ended. The product row only appears when neither flag is set.
                 when {
-                    isLoading -> {
-                        Box(
-                            modifier = Modifier
-                                .sentryTag("ProductListCardView")
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            showPiText(
-                                text = loadingItems,
-                                color = ThemeColors.Grey3,
-                                modifier = Modifier.sentryTag("ProductListCardView"),
-                                textStyle = AppTypography.body
-                            )
-                        }
-                    }
                     // The caller's errorMessage is shown when present. When it is null, the shared
                     // resource message is shown instead.
-                    hasError -> {
+                    hasError && !isLoading -> {
                         Box(
                             modifier = Modifier
                                 .sentryTag("ProductListCardView")
@@ -263,9 +342,9 @@
                         }
                     }
                     else -> {
-                        // The header always appears in the content state, even when there are no
-                        // products. SpaceBetween pushes the title to the start and the icon to the
-                        // end.
+                        // The header appears both while loading and in the content state, even when
+                        // there are no products, so it stays put when the products arrive.
+                        // SpaceBetween pushes the title to the start and the icon to the end.
                         Row(
                             modifier = Modifier
                                 .sentryTag("ProductListCardView")
@@ -286,15 +365,17 @@
                                 contentDescription = seeMore,
                                 modifier = Modifier
                                     .sentryTag("ProductListCardView")
-                                    .clickable { onClickOnCard() },
+                                    .clickable(enabled = !isLoading) { onClickOnCard() },
                                 tint = ThemeColors.Grey3,
                             )
                         }
                         Spacer(modifier = Modifier.sentryTag("ProductListCardView").height(12.dp))
-                        // With no mapped products, only the header and the 12dp spacer are drawn.
-                        // This happens, for example, when shoppingList is null and neither flag is
-                        // set.
-                        if (products.isNotEmpty()) {
+                        // Once loading has ended with no mapped products, only the header and the
+                        // 12dp spacer are drawn. This happens, for example, when shoppingList is
+                        // null and neither flag is set.
+                        if (isLoading) {
+                            ProductStripPlaceholder(description = loadingItems)
+                        } else if (products.isNotEmpty()) {
                             LazyRow(
                                 modifier = Modifier.sentryTag("ProductListCardView"),
                                 contentPadding = PaddingValues(horizontal = 4.dp),
